Giving the route list a different search controller, or taking it away, leaves parts of the view describing the previous one: the rows, the filter tint and, with no controller, the sort arrow. The whole list should match the controller as soon as it is set, so users aren't misled.

setSearchController stores the new controller in mSearchController1 and then only calls mTopBar.refreshSortButtons(). The adapter is not told that its data has changed, and the filter button is not asked to recompute its colour. The adapter probably takes its count and items straight from mSearchController1. If so, the swap changes them behind the ListView's back, and the ListView may keep drawing stale rows or throw IllegalStateException when it lays out against a count it was never notified about.

The sort buttons have a gap of their own. refreshSortIcon does its work only inside the controller != null check, so a null controller leaves the label and colour as they were. Take a button reading "▲Name" in the active colour. After setSearchController(null) the present lines leave it exactly so, although no sort applies any more. With the new branch it becomes " Name" in vr_list_sort_button, the same blank prefix and colour that the non-null branch starts from. Likewise, if the old controller was filtered and the new one is not, the filter button now changes tint at the swap and does not wait for some later refresh.

I considered having setSearchController go through contentsChanged, which the owning control already calls with its current route. That method also deals with selection and the events handler, though, and a setter should not pick a route on the user's behalf. Notifying the adapter directly is narrower, and a later contentsChanged call simply notifies again, which is harmless. I guard mListAdapter because the setter may run before the adapter exists. mTopBar is already required here, and I expect its filter button to be created together with it, which is worth confirming.

In the null branch I strip both arrows and trim before adding the blank prefix, so setting null twice still gives " Name" and the spaces do not pile up. A test should pin down three things: a swap between controllers with different result counts notifies the adapter, a swap from filtered to unfiltered resets the tint, and a null controller clears the arrow and the active colour. It should also check that setting a controller does not by itself report a position to the handler.

@@ -41,12 +41,17 @@
 	private TopBar mTopBar;
 	
 	/**
-	 * Sort indicators are refreshed at once so they match the new controller's last sort; mTopBar
-	 * must already exist here.
+	 * Rows, sort indicators and the filter tint are refreshed at once so they match the new
+	 * controller, or the lack of one; mTopBar must already exist here. The selection is not
+	 * reported to the handler, that is left to contentsChanged.
 	 */
 	public void setSearchController(final VRRouteSearchController searchController) {
 		mSearchController1 = searchController;
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
 		mTopBar.refreshSortButtons();
+		mTopBar.mFilterBtn.refreshColors();
 	}
 
 	@Override
@@ -137,7 +142,12 @@
 
 		public void refreshSortIcon(VRRouteSearchController controller) {
 			
-			if (controller != null) {
+			if (controller == null) {
+				// Without a controller no sort is applied, so the previous marker is cleared.
+				String s = " " + mLabel.getText().toString().replace("\u25BC", "").replace("\u25B2", "").trim();
+				mLabel.setText(s);
+				mLabel.setTextColor(getResources().getColor(R.color.vr_list_sort_button));
+			}else {
 				
 				String be_tipo = " ";
 				int color = getResources().getColor(R.color.vr_list_sort_button);
